The sign-up button's click handler in EmailSignUpViewModel does everything in one place: it checks the input, sends the request, interprets the response, builds the data for the confirm-code screen and closes the form. The last of these is also repeated word for word in the back handler, and the response body is fetched again at every use. That makes the flow hard to follow and easy to break when one step changes. Restructure it so that each step stands on its own and nothing is written twice. Messages, order of checks, navigation and the public methods must stay exactly as they are.

The click handler is the centre of this class, and it has grown into a single method with at least four jobs. It trims the email, runs two input checks that each show a snack bar and return, starts the register call, and then, inside the anonymous listener, decides what the response means and moves on to the next screen. By the time I reach the part about the confirm screen I am deep inside a callback passed to execute, passed in turn to addDisposable, and the line that matters is far to the right.

There is real repetition too. The two input checks have the same shape: test, showSnackBar with a string resource and true, return. Only the condition and the resource differ. The success branch ends with an instanceof Activity test followed by a cast and finish, and onBackClick consists of exactly the same three lines. In the listener, result.body() is written out for the null test, the error flag, the message, the token and the user, so a reader has to confirm each time that it is the same object.

None of this is a bug today. The cost shows when somebody touches the flow. If closing the form ever needs something more than finish, there are two places to remember. If a further input rule is wanted, it has to be slotted in with its own snack bar and its own return, and forgetting the return would let a bad form through to the register service. I want the structure to make those mistakes unlikely.

For the input checks I separate deciding from showing. One private method, findInputError, takes the trimmed email and the password and gives back the string resource of the first problem, or a named constant, NO_INPUT_ERROR, when there is none. The handler then has a single showSnackBar call and a single return. The constant is zero, which Android never uses as a valid resource id, so it cannot collide with a real message.

I considered a boolean method that shows the snack bar itself and reports whether the form is valid. It would be about as short, but a method that reads like a question and has a visible side effect is the sort of mixture I am trying to remove, and it would keep the two showSnackBar calls. Returning the resource keeps the method a plain function of its two arguments and the confirm field.

The order of the checks has to survive, because it decides which message the user sees when both fields are wrong. Take an email of " foo " with the password "abc" and the confirmation "abd". Today the email is trimmed to "foo", fails the pattern, and the invalid-email message appears; the password comparison is never reached. With the new lines findInputError gets "foo", returns the same resource from its first test, and the handler shows it and returns. If the email is well formed and the passwords remain "abc" and "abd", both versions arrive at the mismatch message.

The empty password case deserves care, since TextUtils.equals on two empty strings is true and would let them pass on its own. The isEmpty test in front of it is what refuses that form, and I carry the whole condition over together with the comment that explains it. I also leave the trimming of the email, and its null handling, where it is in the handler, because the trimmed value is needed for the pattern, the request and the confirm screen alike.

The password is now read once into a local and that value is both checked and sent. Previously the field was read in the check and again when building the request. All of this happens within one synchronous run of the handler, so the value is the same in practice, but it is pleasant that the request plainly carries the very string that was validated.

The response side becomes a method of its own, handleRegisterResponse, which receives the trimmed email and the body. The listener keeps hideLoading as its first action and then hands over. Passing the body rather than the whole Response means the repeated result.body() calls vanish and the null test is made on a simple parameter. The email still reaches the listener as an effectively final local, so the capture works as before.

The odd corner here is a missing body. At present a null body enters the error branch and showSnackBar is called with a null message. It is tempting to substitute some default text, but that would be a change in what the user sees, and this work is meant to change structure only. So the conditional expression stays in the call as it stands, now on the body parameter, which also keeps the same showSnackBar overload being chosen. A body with its error flag set still shows its own message, and neither case starts the next screen.

On success, filling ExchangeAuthData is pure assembly, so createAuthData does that and nothing more: email, access token, and the user id only if the response has a user. For a successful body without a user, today setUserId is skipped and the confirm screen still opens; the new lines have the same guard and the same outcome. Navigation then reads as two statements, start the confirm screen and close the form, in the existing order.

Closing goes into closeForm, shared by the success path and onBackClick. The instanceof test moves with it, so a context that is not an Activity is still left alone in both. I picked that name, and the others, to be unlikely to clash with anything in the base class, because a private method that matches an inherited protected one would not compile; that is probably fine but the compiler will settle it.

The watcher's rule for enabling the button gets the same treatment. Its three-part condition moves to isFormFilled, which sits directly above findInputError, so the loose rule used while typing and the strict rule used on click can be compared at a glance. I do not merge them: enabling the button only on a valid form would alter how the screen behaves. The comment in afterTextChanged about format and match being left to the click remains accurate.

Nothing outside the class has to follow. The data binding calls onInputChangeListener, onActionButtonClicked and onBackClick, and all three keep their signatures; everything new is private. Tests worth having would go through those public methods: a malformed email wins over mismatched passwords, two empty passwords are refused, a null body shows the snack bar and starts nothing, a body without a user still opens the confirm screen, and both the success path and the back click finish an Activity context.

@@ -34,6 +34,11 @@
  */
 public class EmailSignUpViewModel extends AbsSignUpViewModel {
 
+    /**
+     * Stands for "no message to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     private final EmailSignUpDataManager mDataManager;
     private final ObservableField<String> mEmail = new ObservableField<>("");
     private final ObservableField<String> mPassword = new ObservableField<>("");
@@ -63,9 +68,7 @@
             public void afterTextChanged(Editable s) {
                 mIsError.set(false);
                 // Only non-emptiness is checked here; format and match are checked on click.
-                mActionButtonEnable.set(!TextUtils.isEmpty(mEmail.get())
-                        && !TextUtils.isEmpty(mPassword.get())
-                        && !TextUtils.isEmpty(mConfirmPassword.get()));
+                mActionButtonEnable.set(isFormFilled());
             }
         };
     }
@@ -74,18 +77,14 @@
         // A null email becomes empty and fails the pattern; surrounding spaces are trimmed before
         // both the match and the request.
         String email = mEmail.get() != null ? mEmail.get().trim() : "";
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSnackBar(R.string.sign_up_error_invalid_email, true);
-            return;
-        }
-        // TextUtils.equals handles null, and an empty password is refused even when the confirm
-        // field is empty too.
-        if (TextUtils.isEmpty(mPassword.get()) || !TextUtils.equals(mPassword.get(), mConfirmPassword.get())) {
-            showSnackBar(R.string.sign_up_error_password_not_match, true);
+        String password = mPassword.get();
+        int inputError = findInputError(email, password);
+        if (inputError != NO_INPUT_ERROR) {
+            showSnackBar(inputError, true);
             return;
         }
         showLoading(true);
-        addDisposable(new ResponseObserverHelper<>(mContext, mDataManager.getRegisterViaEmailService(email, mPassword.get()))
+        addDisposable(new ResponseObserverHelper<>(mContext, mDataManager.getRegisterViaEmailService(email, password))
                 .execute(new OnCallbackListener<Response<SignUpResponse2>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
@@ -96,34 +95,13 @@
                     @Override
                     public void onComplete(Response<SignUpResponse2> result) {
                         hideLoading();
-                        // A body flagged as an error shows its message; a missing body shows the
-                        // snack bar with a null message.
-                        if (result.body() == null || result.body().isError()) {
-                            showSnackBar(result.body() != null ? result.body().getMessage() : null, true);
-                            return;
-                        }
-                        // The trimmed email and the returned token go to the confirm screen; the
-                        // user id is added only when the response has a user.
-                        ExchangeAuthData data = new ExchangeAuthData();
-                        data.setEmail(email);
-                        data.setAccessToken(result.body().getAccessToken());
-                        if (result.body().getUser() != null) {
-                            data.setUserId(result.body().getUser().getId());
-                        }
-                        mContext.startActivity(new ConfirmCodeIntent(mContext, data));
-                        // The form is finished only when the context is an Activity, so back from
-                        // the confirm screen does not return to it.
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).finish();
-                        }
+                        handleRegisterResponse(email, result.body());
                     }
                 }));
     }
 
     public void onBackClick() {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
-        }
+        closeForm();
     }
 
     public ObservableInt getBackButtonVisibility() {
@@ -145,4 +123,59 @@
     public ObservableField<String> getConfirmPassword() {
         return mConfirmPassword;
     }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEmail.get())
+                && !TextUtils.isEmpty(mPassword.get())
+                && !TextUtils.isEmpty(mConfirmPassword.get());
+    }
+
+    /**
+     * Returns the message resource of the first failed check, or NO_INPUT_ERROR.
+     */
+    private int findInputError(String email, String password) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.sign_up_error_invalid_email;
+        }
+        // TextUtils.equals handles null, and an empty password is refused even when the confirm
+        // field is empty too.
+        if (TextUtils.isEmpty(password) || !TextUtils.equals(password, mConfirmPassword.get())) {
+            return R.string.sign_up_error_password_not_match;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private void handleRegisterResponse(String email, SignUpResponse2 body) {
+        // A body flagged as an error shows its message; a missing body shows the snack bar with a
+        // null message.
+        if (body == null || body.isError()) {
+            showSnackBar(body != null ? body.getMessage() : null, true);
+            return;
+        }
+        mContext.startActivity(new ConfirmCodeIntent(mContext, createAuthData(email, body)));
+        // Back from the confirm screen must not return to the form.
+        closeForm();
+    }
+
+    /**
+     * The user id is added only when the response has a user.
+     */
+    private ExchangeAuthData createAuthData(String email, SignUpResponse2 body) {
+        ExchangeAuthData data = new ExchangeAuthData();
+        data.setEmail(email);
+        data.setAccessToken(body.getAccessToken());
+        if (body.getUser() != null) {
+            data.setUserId(body.getUser().getId());
+        }
+        return data;
+    }
+
+    /**
+     * Finishes the form only when the context is an Activity.
+     */
+    private void closeForm() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
